The weekly shade figures (trips, shade minutes, exposure minutes, achievement rate) only describe the latest seven days, so a user cannot tell whether they are improving. Passing an earlier time does not help, because trips created after that time are still counted. We want each figure to be available for an earlier seven-day window too, with no trip falling into two windows. We also want the week-over-week change in achievement rate in percentage points, with no value when either week has no segments to compare. Asking for a future week should be rejected. Existing calls must return what they return today.

The weekly functions all rest on weeklyTrips, which computes weekStart as now minus WEEK_MILLIS and keeps every trip whose createdAt is at or after weekStart. There is no upper limit. That is harmless while now is the current time, since practically nothing is created later. It also means that the now parameter looks like a way to ask about the past without being one.

An example shows the gap. Take two trips, created at 1,000,000,000 and 1,900,000,000, and a current time of 2,000,000,000. The current window starts at 1,395,200,000, so only the second trip belongs to it. To get the week before, a caller would naturally pass 1,395,200,000 as now. weekStart then becomes 790,400,000 and the filter returns both trips, because 1,900,000,000 is also above that start. The minutes and the achievement rate built on this list mix the two weeks in the same way.

The simplest fix would be to always require createdAt to be below now. I don't want that, because it changes the default call. A trip stamped slightly after now, for instance when the device clock has been set back, is counted today and would silently vanish from the current week. Existing calls have to keep their results, and the archive screen calls all four weekly functions with no arguments. So I add a separate weeksAgo parameter with a default of 0 and apply the upper limit only when it is above 0. It goes after now, so a call that passes now by position also keeps its meaning.

With weeksAgo at 1 and now at 2,000,000,000, weekStart is 790,400,000 and the window ends at 1,395,200,000. Only the trip created at 1,000,000,000 is returned. With weeksAgo at 0 the start is still 1,395,200,000 and the result is the same as before. The start is inclusive and the end exclusive, so a trip created exactly at 1,395,200,000 counts in the current week and not in the previous one. The multiplication uses 1L, so adding one to a very large weeksAgo cannot overflow an Int.

A negative weeksAgo would describe a window in the future, which has no meaning here. Treating it as 0 would hide a caller's mistake behind plausible numbers, so I reject it with require. The two minute totals and the achievement rate only pass weeksAgo through to weeklyTrips, which keeps the window logic and this check in one place.

The week-over-week change needs more care than a subtraction. weeklyShadeAchievementPercent returns 0 both for a week without trips and for a week in which nothing was ticked. If a first-time user reaches 40 this week, subtracting blindly would report a gain of 40 points over a week that never happened. weeklyShadeAchievementChange therefore returns null unless both windows hold at least one trip with segments. When this week has trips at 3 of 4 and 1 of 6, the rate is 40. If last week had a single trip at 1 of 4, its rate is 25 and the change is 15. A previous week with segments but none completed is a real 0 and stays comparable.

Two limits are acceptable. The change calls weeklyTrips up to four times, and each call goes through allTrips again, but MAX_TRIPS is 30, so the list is small. The same cap probably means that someone who creates more than 30 trips within two weeks gets an incomplete earlier window. Raising it would affect storage, which is a separate question. The comment on WEEK_MILLIS and the summary at the top of the file both speak only of the latest window, so they have to be reworded.

Tests should pin down the boundary trip belonging to exactly one window, a trip newer than the earlier window being left out of it, and the default call still counting a trip stamped after now. They should also cover a negative weeksAgo throwing IllegalArgumentException, and the change being null for an empty previous week but a number for a week at 0 percent.

@@ -4,7 +4,7 @@
  * allTrips, rebuild it with the change, then write it all back through saveAll. createTrip turns
  * an engine plan into a PENDING trip at the front of the list and marks it active. finishTrip
  * closes a trip, clears the active pointer and logs a protection record. The weekly functions
- * aggregate trips created in the last seven days.
+ * aggregate trips created in the last seven days, or in an earlier seven-day window on request.
  */
 package com.ixlalio.travelaid.ui.shade
 
@@ -34,8 +34,8 @@
      */
     private const val MAX_TRIPS = 30
     /**
-     * A rolling window of 604,800,000 ms, measured back from the given time rather than from the
-     * start of a calendar week.
+     * Length of one rolling window, 604,800,000 ms. Windows are counted back from the given time
+     * rather than from the start of a calendar week, and earlier ones follow without a gap.
      */
     private const val WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000L
 
@@ -301,21 +301,30 @@
 
     // ─── 周度聚合 ───
 
-    /** 本周行程（按创建时间，最近 7 天） */
-    fun weeklyTrips(now: Long = System.currentTimeMillis()): List<ShadeTrip> {
-        // Example: now = 1,000,000,000 gives weekStart = 395,200,000. A trip created exactly at
-        // weekStart is included.
-        val weekStart = now - WEEK_MILLIS
-        return allTrips().filter { it.createdAt >= weekStart }
-    }
-
-    /** 本周累计阴影段完成分钟 */
-    fun weeklyCompletedShadeMinutes(now: Long = System.currentTimeMillis()): Int =
-        weeklyTrips(now).sumOf { it.completedShadeMinutes() }
-
-    /** 本周累计暴露段完成分钟 */
-    fun weeklyCompletedExposureMinutes(now: Long = System.currentTimeMillis()): Int =
-        weeklyTrips(now).sumOf {
+    /**
+     * 单周行程（按创建时间，默认最近 7 天）
+     * @param weeksAgo 往前推几个 7 天窗口：0 为本周，1 为上周；不可为负
+     */
+    fun weeklyTrips(now: Long = System.currentTimeMillis(), weeksAgo: Int = 0): List<ShadeTrip> {
+        require(weeksAgo >= 0) { "weeksAgo must not be negative: $weeksAgo" }
+        // Example: now = 1,000,000,000 gives weekStart = 395,200,000 for the current week. A trip
+        // created exactly at weekStart is included.
+        val weekStart = now - (weeksAgo + 1L) * WEEK_MILLIS
+        val trips = allTrips().filter { it.createdAt >= weekStart }
+        // The current week has no upper limit. An earlier one ends just before the next begins, so
+        // a trip on the boundary belongs to the later week only.
+        if (weeksAgo == 0) return trips
+        val weekEnd = weekStart + WEEK_MILLIS
+        return trips.filter { it.createdAt < weekEnd }
+    }
+
+    /** 单周累计阴影段完成分钟（weeksAgo 含义同 [weeklyTrips]） */
+    fun weeklyCompletedShadeMinutes(now: Long = System.currentTimeMillis(), weeksAgo: Int = 0): Int =
+        weeklyTrips(now, weeksAgo).sumOf { it.completedShadeMinutes() }
+
+    /** 单周累计暴露段完成分钟（weeksAgo 含义同 [weeklyTrips]） */
+    fun weeklyCompletedExposureMinutes(now: Long = System.currentTimeMillis(), weeksAgo: Int = 0): Int =
+        weeklyTrips(now, weeksAgo).sumOf {
             // Ticked exposure minutes are used when positive. A finished trip with no exposure
             // segment ticked falls back to its planned exposureMinutes, and an unfinished one adds
             // 0. Example: a finished trip planned at 20 with nothing ticked adds 20.
@@ -323,15 +332,29 @@
                 ?: if (it.isFinished) it.exposureMinutes else 0
         }
 
-    /** 本周避晒达成率（所有行程段完成数 / 总段数 × 100） */
-    fun weeklyShadeAchievementPercent(now: Long = System.currentTimeMillis()): Int {
-        val week = weeklyTrips(now)
+    /** 单周避晒达成率（所有行程段完成数 / 总段数 × 100，weeksAgo 含义同 [weeklyTrips]） */
+    fun weeklyShadeAchievementPercent(now: Long = System.currentTimeMillis(), weeksAgo: Int = 0): Int {
+        val week = weeklyTrips(now, weeksAgo)
         if (week.isEmpty()) return 0
         // Segments are pooled across trips rather than averaged per trip. Trips at 3 of 4 and 1 of
         // 6 give 4 * 100 / 10 = 40, not the mean of 75 and 16.
         val totalCompleted = week.sumOf { it.completedSegmentCount() }
         val totalSegs = week.sumOf { it.totalSegmentCount() }
         return if (totalSegs > 0) (totalCompleted * 100 / totalSegs).coerceIn(0, 100) else 0
+    }
+
+    /**
+     * 避晒达成率周环比（本周 − 上周，单位：百分点）
+     * @return null 表示其中一周没有任何行程段，无法比较
+     */
+    fun weeklyShadeAchievementChange(now: Long = System.currentTimeMillis()): Int? {
+        // The percent is 0 both for a week without segments and for one with none completed. Only
+        // the second can be compared, so the segments are checked first.
+        val comparable = (0..1).all { weeksAgo ->
+            weeklyTrips(now, weeksAgo).any { it.segments.isNotEmpty() }
+        }
+        if (!comparable) return null
+        return weeklyShadeAchievementPercent(now) - weeklyShadeAchievementPercent(now, weeksAgo = 1)
     }
 
     // ─── Internal ───
